A protocol's last answer is kept on disk and shown again whenever the cache is loaded, however long ago it was saved. For something like a payment list or a recommendation, an answer from weeks back can be put on screen as if it were still good.

Each protocol should be able to say how long its saved answer stays fit to show. Past that, loading from cache should behave as if nothing had been saved. An answer dated in the future should not count as recent either. Protocols that state no limit must keep working exactly as they do today, without being touched.

loadFromCache goes straight to readCache and works with whatever text comes back. Nothing between the start of the method and that call asks when the file was written. An answer saved a minute ago and one saved two months ago take the same path, so age plays no part in what the interface gets from disk.

How much that matters depends on the protocol. An account setting can probably be shown from an old file without harm, while a recommendation or a list of payments goes stale. The base class cannot pick one number that suits them all, so the limit has to come from the subclass, next to getUrl, which already lets each one name its own cache file.

The new hook, getCacheMaxAge, has to be an ordinary method with a body and not one more abstract method. Classes such as F2FRedpackAcceptGiftProtocol and PatternLockGetSignProtocol extend this base directly, and another abstract method would stop every one of them compiling. With a default of 0 meaning no limit, they inherit today's behaviour and only a protocol that cares needs to override it. I treat negative values the same way as 0, so a careless override leaves the cache usable instead of switching it off.

For the time of saving I use the file's own modification time. The alternative is to store a timestamp inside the JSON, but that changes the saved format: files already on devices would lack the field, and each subclass's jsonToResponse might meet a key it does not expect. The modification time needs no such change and works for files saved before this feature exists. It is also trustworthy here, because writeCache deletes an existing file before writing the next answer, so the date belongs to the latest JSON. Since the age check now leans on that, the comment at the delete should say so.

The check belongs at the top of loadFromCache, before anything is read. An expired file then costs one look at its date and no reading or parsing, and the method returns false, the result that already stands for no cached answer. I could put the test inside readCache and return null from there, but the log line after it would print null content for a file that does exist, which misleads whoever is reading the log. A separate message that the cache is expired is clearer.

Take a protocol with a limit of 600000 ms and a file saved at clock time 1000000. Loaded at 1600000, the age is exactly 600000, which is not greater than the limit, so the answer is still used. Loaded at 1600001, it is over the limit and loadFromCache returns false. The present lines go on to read the file in both cases. With the default of 0, the new lines do the same, since isCacheExpired returns false before it even builds the file path.

The clock can be moved back by the user. If that same file is loaded at 900000, the age comes out as -100000. A plain comparison with the limit would call it recent, and it would stay so until the clock caught up, which could be a very long time after a large correction. I count a negative age as expired. The worst outcome is that one good answer is not shown from disk, and the next one saved gets a sensible date.

A missing file is the other case to settle. File.lastModified returns 0 when the file does not exist, which would look like an enormous age. The result would still be false, but the log would claim that a cache had expired when there was none. So a time of 0 is reported as not expired and readCache deals with the absent file as it does now.

I do not delete the expired file. Loading stays a read-only step, and the next save replaces the file anyway. It also avoids a race in which a load on one thread removes an answer that another thread has just written. If a save lands between the age check and the read, the worst result is that a fresh answer is skipped once, which is harmless. WriteProtocolCacheTask also writes under the same directory, with a name built from a cache key; whether that is ever the file getUrl names still has to be checked, though the modification time would be right in either case.

A test should pin down the default first: a file with a very old modification time is still loaded when getCacheMaxAge is not overridden. With a limit set, it should use setLastModified to cover a file well inside the limit, one well past it and one dated in the future, expecting true, false and false, with no observer told in the last two. A missing file with a limit set should also give false. The exact boundary is awkward to test against the real clock, so I would leave a margin of some seconds on either side.

@@ -5,7 +5,8 @@
  * through sendWithInfo, which builds the attributes, starts the servlet and stamps
  * lastRequestTime. handleResponse reads that stamp to report the round-trip cost, decodes the
  * answer and notifies observers. loadFromCache and saveCache read and write the same file, named
- * by getUrl, under the app's files directory.
+ * by getUrl, under the app's files directory. A subclass whose answers go stale can override
+ * getCacheMaxAge, and loadFromCache then ignores a file older than that.
  */
 package com.dorrario.activity.sso;
 
@@ -89,6 +90,15 @@
    */
   public abstract String getUrl();
   /**
+   * How long a saved answer may still be shown, in milliseconds counted from the moment it was
+   * saved. Zero or less means no limit, which is the default, so a protocol only overrides this
+   * when an old answer would mislead the user.
+   */
+  public long getCacheMaxAge()
+  {
+    return 0;
+  }
+  /**
    * Returning null makes loadFromCache report no cached result.
    */
   public abstract Object jsonToResponse(JSONObject cacheJson) throws JSONException;
@@ -170,8 +180,20 @@
       // spent building and dispatching the request.
       lastRequestTime = System.currentTimeMillis();
   }
-  /**从本地缓存加载结果并通知界面**/
+  /**
+   * 从本地缓存加载结果并通知界面
+   * A saved answer older than getCacheMaxAge allows counts as no cache: observers are not
+   * notified and false is returned.
+   */
   public boolean loadFromCache(){
+    if (isCacheExpired())
+    {
+      if (QLog.isColorLevel())
+      {
+        QLog.i(logTag, 2, "local cache expired,cmd:" + getCommandName());
+      }
+      return false;
+    }
     boolean isSuccess=false;
     String cacheJsonStr=readCache();
     if (QLog.isColorLevel())
@@ -218,6 +240,29 @@
   private File getCacheDir()
   {
     return this.appInterface.getApplication().getFilesDir();
+  }
+
+  /**
+   * Tells whether the cache file is too old to show. The file itself is left alone, since the
+   * next saved answer replaces it.
+   */
+  private boolean isCacheExpired()
+  {
+    long maxAge = getCacheMaxAge();
+    if (maxAge <= 0)
+    {
+      return false;
+    }
+    long savedTime = new File(getCacheDir(), getUrl()).lastModified();
+    if (savedTime == 0)
+    {
+      // No file, so there is nothing to expire; readCache handles the missing file.
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedTime;
+    // A negative age means the clock was set back after the save. The real age is unknown then,
+    // and without this test the file could pass as recent for a long time.
+    return age < 0 || age > maxAge;
   }
 
   /** 读取本地缓存**/
@@ -283,7 +328,8 @@
     {
       if (file.exists())
       {
-          // The old file is removed first, so the cache always holds only the latest JSON.
+          // The old file is removed first, so the cache always holds only the latest JSON and
+          // its modification time is the moment that JSON was saved, as isCacheExpired expects.
           file.delete();
       }
       File dir= file.getParentFile();
